The shader cycler reads the shaderpacks folder once, on the first tick with a player in the world, and never again. Packs dropped into the folder afterwards can't be reached with the arrow keys until the game restarts. Packs that are deleted stay in the cycle, and selecting one makes Iris load a pack that no longer exists. The cycle should follow the folder as it is at the moment a key is pressed. The currently selected pack should keep its place. If that pack has gone, the next press should move to its nearest neighbours without skipping any.

Right now the list of packs is built in `loadShaderPacks`, and the tick handler calls it exactly once, guarded by the `initialized` flag. The comment beside that flag says so directly: packs added to the folder later are not picked up. After that first call, `cycleShader` only moves `currentShaderIndex` around inside a frozen `shaderPacks` list. It wraps forward with `% shaderPacks.size()` and backward with the `- 1 + size` trick. Nothing ever looks at the disk again.

That causes two visible problems. The first is that a pack added while playing is simply missing from the cycle. This is the common case: someone drops a new zip into the folder to try it out. The second is worse. A pack deleted while playing is still in the list, so the arrows still land on it. `setShaderPack` then hands Iris a name with no file behind it and triggers a reload.

The recovery path in `cycleShader` doesn't help. It reloads only when `shaderPacks.isEmpty()`. That can never be true after the first load, because the list is always seeded with "(internal)" before anything else is added. So the branch is dead, and there is no existing path that refreshes the list.

My plan is to re-read the folder on every key press, just before stepping. Listing one directory per press is cheap, and presses are rare compared with ticks. This is simpler and more accurate than a timer, which could still be stale at the moment of the press. It is also simpler than watching the directory for changes. To make that possible, I split the scanning out of `loadShaderPacks` into its own method, `scanShaderPackFolder`. It returns a fresh list: "(internal)" first, then the folder entries sorted alphabetically. It uses the same filter as today, meaning directories plus plain files whose names end in ".zip", and the same sort over everything after index 0.

The try/catch and the "Error loading shader packs" message move into that method along with the scanning code. Its local list gets "(internal)" added before the try, just as `shaderPacks` does today. That means a failure mid-scan still leaves a usable list that starts with "(internal)", which is the same behaviour as now.

`loadShaderPacks` keeps its one-time role on the first tick. It clears `shaderPacks`, fills it from the scan, and looks up the pack Iris reports through `getCurrentShaderPack`. It keeps the `Math.max(0, indexOf(...))` fallback to "(internal)" unchanged. The only new thing it does is record the selected name.

The key design point is what identifies the current selection. Today it is just an integer. An index stops meaning anything once the list can change underneath it. A pack that sorts earlier being added shifts every later pack up by one, so a stale index would silently select a different pack. So I add a `currentShaderName` field next to `currentShaderIndex` and treat the name as the source of truth. After each rescan I look the name up again and recompute the index from it. I keep the index field because the stepping arithmetic is index-based and reads naturally that way.

The rescan itself lives in `rescanShaderPacks`. It builds a fresh list and replaces the contents of `shaderPacks` only when the new list differs, using `List.equals`. That way an unchanged folder leaves the list untouched. It then returns whether the selected name is still present, and updates `currentShaderIndex` when it is. "(internal)" is always present, so the selection can only vanish when it was a real pack.

Handling a vanished selection is the one case that needs thought. A naive fallback such as resetting to 0, or clamping the old index, would jump the user to "(internal)" or skip over a neighbour. I want the next press to behave as if the missing pack were still in its sorted slot. So I compute the position where its name would be inserted among the sorted packs. I scan from index 1, because "(internal)" sits outside the sort, and advance while the entry compares less than the name. Here `String.compareTo` is the same ordering `Collections.sort` used, so the position agrees with the list order. Call that position p; it is at least 1 and at most the size. A forward press goes to p modulo the size, which is the first pack sorting after the missing one, or wraps to "(internal)" when none does. A backward press goes to p minus 1, which is the pack just before it. That is "(internal)" when the missing one sorted first. Neither direction skips anything.

Two examples with concrete values. Say the folder holds A.zip and C.zip and C.zip is selected. The list is "(internal)", A.zip, C.zip, and the index is 2. The user then adds B.zip. Under the present lines, forward goes to (2 + 1) % 3 = 0 and backward goes to 1, so B.zip is never offered. With the rescan, the list becomes "(internal)", A.zip, B.zip, C.zip. C.zip is found at index 3, so forward gives (3 + 1) % 4 = 0 and backward gives (3 - 1 + 4) % 4 = 2, which is B.zip.

Second example. The list is "(internal)", A.zip, B.zip, C.zip with B.zip selected at index 2, and the user deletes B.zip. Today the list still contains B.zip, so cycling back around later re-applies a pack that doesn't exist. With the change, the rescan yields "(internal)", A.zip, C.zip, and B.zip is absent. The insertion scan passes A.zip, because A.zip sorts before B.zip, and stops at C.zip with p = 2. Forward picks 2 % 3 = 2, which is C.zip, and backward picks 1, which is A.zip.

Several other places have to follow. The dead "Skip if no shader packs available" block in `cycleShader` goes away, because the rescan replaces it and always yields at least "(internal)". After the step I store the chosen name back into `currentShaderName` before calling `setShaderPack`, so the next press resolves from it. The comment beside `initialized` currently claims later packs are never picked up; I rewrite it to say the one-time load only seeds the selection and the folder is re-read on each press. The javadoc and comments on the moved code stay accurate because their text moves along with the code.

What stays the same for the player: the action-bar text "§6Shader: §f" plus the name, with "None" shown for "(internal)". The error message when switching fails. The calls into Iris and their order. The default keys. The rule that picking "(internal)" disables shaders. I am deliberately not resyncing with the pack Iris reports on every press. `getCurrentShaderPack` returns "(internal)" on any reflection failure, so trusting it each time could pin the cycle to the start whenever that lookup fails. It stays a first-tick seed, as today.

Tests should pin these cases down. A pack added before the selection shifts the index but keeps the selected name. A pack added after the selection is reached by the next forward press. Deleting the selected pack makes forward land on the next name in sort order and backward on the previous one. Deleting the last pack in sort order while it is selected makes forward wrap to "(internal)", because p equals the size and p modulo size is 0. Deleting the first pack while it is selected makes backward go to "(internal)" at index 0. An unchanged folder cycles exactly as before.

@@ -24,6 +24,9 @@
     private static class_304 previousShaderKey;
     private static List<String> shaderPacks = new ArrayList<>();
     private static int currentShaderIndex = -1;
+    // Name of the selected pack. The list can change between presses, so the selection is tracked
+    // by name and the index is recomputed from it after every rescan.
+    private static String currentShaderName = "(internal)";
     private static boolean initialized = false;
 
     @Override
@@ -53,8 +56,9 @@
             // Initialize shader packs list if not done yet
             if (!initialized) {
                 loadShaderPacks();
-                // The list is set only once, on the first tick with a player present. Packs added
-                // to the folder later are not picked up.
+                // The first load, on the first tick with a player present, seeds the selection
+                // from Iris. The folder itself is read again on every key press, so packs added
+                // or removed later are picked up then.
                 initialized = true;
             }
 
@@ -75,8 +79,25 @@
      */
     private void loadShaderPacks() {
         shaderPacks.clear();
+        shaderPacks.addAll(scanShaderPackFolder());
+
+        // Try to find current shader pack in the list
+        String currentShader = getCurrentShaderPack();
+        // indexOf gives -1 when the active pack name is not in the list, so this falls back to
+        // 0 ("(internal)"). The next forward press then selects the first sorted pack.
+        currentShaderIndex = Math.max(0, shaderPacks.indexOf(currentShader));
+        currentShaderName = shaderPacks.get(currentShaderIndex);
+    }
+
+    /**
+     * Read the shaderpacks folder as it is right now
+     *
+     * @return "(internal)" followed by the pack names in alphabetical order
+     */
+    private List<String> scanShaderPackFolder() {
+        List<String> packs = new ArrayList<>();
         // Add "(internal)" as the first option for no shader
-        shaderPacks.add("(internal)");
+        packs.add("(internal)");
 
         try {
             File shaderpacksDir = new File(class_310.method_1551().field_1697, "shaderpacks");
@@ -87,27 +108,57 @@
                         // Folders are listed as packs too. Among plain files, only .zip names
                         // count.
                         if (file.isFile() && file.getName().endsWith(".zip")) {
-                            shaderPacks.add(file.getName());
+                            packs.add(file.getName());
                         } else if (file.isDirectory()) {
-                            shaderPacks.add(file.getName());
+                            packs.add(file.getName());
                         }
                     }
                 }
             }
 
             // Sort shader packs alphabetically (excluding "(internal)")
-            Collections.sort(shaderPacks.subList(1, shaderPacks.size()));
-
-            // Try to find current shader pack in the list
-            String currentShader = getCurrentShaderPack();
-            // indexOf gives -1 when the active pack name is not in the list, so this falls back to
-            // 0 ("(internal)"). The next forward press then selects the first sorted pack.
-            currentShaderIndex = Math.max(0, shaderPacks.indexOf(currentShader));
-
+            Collections.sort(packs.subList(1, packs.size()));
         } catch (Exception e) {
             System.err.println("Error loading shader packs: " + e.getMessage());
             e.printStackTrace();
         }
+        return packs;
+    }
+
+    /**
+     * Read the shaderpacks folder again and bring the list in step with it. The selected pack is
+     * found again by name, so packs added or removed around it do not change what is selected.
+     *
+     * @return true if the selected pack is still in the list
+     */
+    private boolean rescanShaderPacks() {
+        List<String> packs = scanShaderPackFolder();
+        if (!packs.equals(shaderPacks)) {
+            shaderPacks.clear();
+            shaderPacks.addAll(packs);
+        }
+
+        int index = shaderPacks.indexOf(currentShaderName);
+        if (index >= 0) {
+            currentShaderIndex = index;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Find where a pack name would sit among the sorted packs
+     *
+     * @param packName Name of a pack that is not in the list
+     * @return Index of the first pack sorting after the name, or the list size if none does
+     */
+    private int findSortedPosition(String packName) {
+        // Start after "(internal)", which is kept first and is not part of the sorted range
+        int position = 1;
+        while (position < shaderPacks.size() && shaderPacks.get(position).compareTo(packName) < 0) {
+            position++;
+        }
+        return position;
     }
 
     /**
@@ -116,26 +167,32 @@
      * @param forward true for next shader, false for previous shader
      */
     private void cycleShader(boolean forward) {
-        // Skip if no shader packs available
-        if (shaderPacks.isEmpty()) {
-            loadShaderPacks();
-            if (shaderPacks.isEmpty()) {
-                return;
-            }
-        }
-
-        // Update shader index (with overflow handling)
-        if (forward) {
-            // This wraps past the end. With index 3 and size 4, the result is 0.
-            currentShaderIndex = (currentShaderIndex + 1) % shaderPacks.size();
+        // Pick up packs added to or removed from the folder since the last press. The list always
+        // holds at least "(internal)", so it is never empty here.
+        boolean selectionKept = rescanShaderPacks();
+        int size = shaderPacks.size();
+
+        if (selectionKept) {
+            // Update shader index (with overflow handling)
+            if (forward) {
+                // This wraps past the end. With index 3 and size 4, the result is 0.
+                currentShaderIndex = (currentShaderIndex + 1) % size;
+            } else {
+                // Adding size first keeps the value non-negative, because Java's % keeps the sign
+                // of the left operand. With index 0 and size 4, (0 - 1 + 4) % 4 = 3, the last pack.
+                currentShaderIndex = (currentShaderIndex - 1 + size) % size;
+            }
         } else {
-            // Adding size first keeps the value non-negative, because Java's % keeps the sign of
-            // the left operand. With index 0 and size 4, (0 - 1 + 4) % 4 = 3, the last pack.
-            currentShaderIndex = (currentShaderIndex - 1 + shaderPacks.size()) % shaderPacks.size();
+            // The selected pack has left the folder. Step from the place where its name would
+            // sort, so that the packs on either side of it are not skipped. The position is at
+            // least 1, so stepping back never goes below "(internal)".
+            int position = findSortedPosition(currentShaderName);
+            currentShaderIndex = forward ? position % size : position - 1;
         }
 
         // Apply the new shader
         String newShader = shaderPacks.get(currentShaderIndex);
+        currentShaderName = newShader;
         setShaderPack(newShader);
 
         // Show message to player
